Japanese word order in the composed messages only applies when the app's locale is exactly plain Japanese or Japanese-in-Japan. A device set to Japanese with any other region or variant, such as Japanese paired with a US region or the Japanese imperial-calendar variant, gets the English word order. The Japanese strings then come out in the wrong sequence, with names, times and amounts on the wrong side of the fixed phrases. Every Japanese locale should get the Japanese ordering in all of the message builders, whatever its region or variant. Other languages should keep their current order.

Each message builder in this class except `youAreFeelingText` reads `AppController.getInstance().getResources().getConfiguration().locale` into a local `current`. It then branches on `current.equals(Locale.JAPANESE) || current.equals(Locale.JAPAN)`. The comment in `joinLocalized` says plainly what that means: `Locale.equals` needs an exact match, so only `ja` and `ja_JP` take the Japanese branch. Japanese with any other country or variant falls through to the default order. The same condition is copied into `mostlyFeelingMessage`, `removedMessage`, `sessionEndsMessage`, `musicTimerMessage`, `feelingMessage` and `removeFriendMessage`.

That condition checks the wrong thing. Word order is a property of the language, not of the region. A user who picks Japanese but keeps a non-Japanese region ends up with a `ja_XX` locale. The resource lookup for such a locale probably still lands on the Japanese strings, because resource selection falls back by language. The text is then Japanese but assembled in English order. `removedMessage` would put `you_removed` first, then a space, then the name. `removeFriendMessage` would use the two-resource wrapper instead of the Japanese confirmation sentence. `musicTimerMessage` would also tack on `mins`.

The fix is to test the language code alone. `Locale.getLanguage()` of the configured locale is compared with `Locale.JAPANESE.getLanguage()`. That accepts `ja`, `ja_JP`, `ja_JP_JP` and any `ja` with another region, and it rejects every other language.

One alternative is to keep the two `equals` calls and add more constants or specific locales. That would never be complete, because regions are open-ended. Another is to compare `toString()` prefixes. That is fragile and reads worse than a direct language comparison.

Since the same test appears in seven builders, I'd rather not write the new comparison seven times. I'll add one private static helper, `usesJapaneseOrder()`, which reads the configured locale and returns whether its language is Japanese. Each builder then drops its `current` local and branches on the helper. That also removes the now-pointless local in every method. It keeps the rule in one spot, so any future locale-order tweak happens once.

The helper is private, so no caller sees a new name. All public signatures stay as they are. `Locale` is still used by the helper, so the import stays.

I need to make sure nothing else moves. With a null configured locale, the old code throws `NullPointerException` from `current.equals(...)`. The new code throws it from `current.getLanguage()`, so that behaviour is unchanged; I deliberately add no null guard. In `joinLocalized` the locale used to be read before `currencyName` ran and is now read after it. Both are side-effect-free lookups, and a null `currencyKey` still throws from the switch either way.

The branch bodies stay identical, so for `ja`, `ja_JP` and every non-Japanese locale each method returns exactly what it returns today. The comment in `joinLocalized` that describes the exact-match limitation becomes false, so it has to be rewritten to say that every Japanese locale takes that branch. The other branch comments talk about "Japanese" generically and remain accurate.

Two examples. Take `removedMessage("Ken")` under `new Locale("ja", "US")`. Today neither `equals` matches, so the result is the `you_removed` text, a space, then "Ken". With the helper, the language "ja" matches and the result is "Ken" followed directly by `you_removed`. For `joinLocalized("eur", "12")` under `ja_JP_JP`, the old code gives "12 eur" and the new code gives "eur12". Under `en_US` both versions give "12 eur", and under `ja_JP` both give "eur12".

One consequence to keep in mind concerns the notification list. One caller passes an already-localized mood label into `feelingMessage` as the mood. The Japanese branch runs that through `moodLabelRes`, which probably doesn't recognise a localized label and falls back to `line_space`. That quirk already exists for `ja_JP`. It now also reaches regional Japanese locales, which is consistent but still worth checking separately.

Tests should pin down the following. `ja`, `ja_JP`, `ja_JP_JP` and `ja_US` all produce the Japanese order in each builder. `en`, `en_US` and some unrelated language such as `fr_FR` keep the default order with unchanged output. A null `currencyKey` still throws. `musicTimerMessage` under a regional Japanese locale no longer appends `mins`.

@@ -14,18 +14,26 @@
 public final class LocalizedStrings {
 
     /**
+     * Every message builder takes the Japanese word order when this is true. Only the language of
+     * the app's current locale counts, so plain ja, ja_JP, ja_JP_JP and Japanese paired with any
+     * other region or variant all match; every other language gets the default order.
+     */
+    private static boolean usesJapaneseOrder() {
+        Locale current = AppController.getInstance().getResources().getConfiguration().locale;
+        return Locale.JAPANESE.getLanguage().equals(current.getLanguage());
+    }
+
+    /**
      * e.g. key "eur" with amount "12" gives "eur12" under Japanese and "12 eur" elsewhere; only
      * "usd" is replaced by a resource.
      */
     public static String joinLocalized(String currencyKey, String totalAmount) {
 
-        Locale current = AppController.getInstance().getResources().getConfiguration().locale;
-
         String currencyType = currencyName(currencyKey);
 
-        // Locale.equals needs an exact match, so only the plain ja and ja_JP locales take this
-        // branch; ja with any other country or variant gets the default order.
-        if (current.equals(Locale.JAPANESE) || current.equals(Locale.JAPAN)) {
+        // Every Japanese locale takes this branch, whatever its country or variant; all other
+        // languages get the default order.
+        if (usesJapaneseOrder()) {
             return currencyType + totalAmount;
         }
         else {
@@ -136,11 +144,10 @@
      * single prefix with no added space.
      */
     public static String mostlyFeelingMessage(String mood) {
-        Locale current = AppController.getInstance().getResources().getConfiguration().locale;
         String moodLabel = AppController.getInstance().getString(LocalizedStrings.moodLabelRes(mood));
         StringBuilder message = new StringBuilder();
 
-        if (current.equals(Locale.JAPANESE) || current.equals(Locale.JAPAN)) {
+        if (usesJapaneseOrder()) {
             message.append(AppController.getInstance().getString(R.string.you_were_mostly_jap_1));
             message.append(moodLabel);
             message.append(AppController.getInstance().getString(R.string.you_were_mostly_jap_2));
@@ -154,12 +161,11 @@
     }
 
     public static String removedMessage(String name) {
-        Locale current = AppController.getInstance().getResources().getConfiguration().locale;
         StringBuilder message = new StringBuilder();
 
         // Japanese places the name before you_removed with no separator; other locales put it
         // after, joined by one space.
-        if (current.equals(Locale.JAPANESE) || current.equals(Locale.JAPAN)) {
+        if (usesJapaneseOrder()) {
             message.append(name);
             message.append(AppController.getInstance().getString(R.string.you_removed));
         }
@@ -172,12 +178,11 @@
     }
 
     public static String sessionEndsMessage(String time) {
-        Locale current = AppController.getInstance().getResources().getConfiguration().locale;
         StringBuilder message = new StringBuilder();
 
         // Japanese surrounds the time with two fragments; elsewhere the time follows
         // session_ends_at after a space.
-        if (current.equals(Locale.JAPANESE) || current.equals(Locale.JAPAN)) {
+        if (usesJapaneseOrder()) {
             message.append(AppController.getInstance().getString(R.string.session_ends_at_1));
             message.append(time);
             message.append(AppController.getInstance().getString(R.string.session_ends_at_2));
@@ -191,12 +196,11 @@
     }
 
     public static String musicTimerMessage(String delay) {
-        Locale current = AppController.getInstance().getResources().getConfiguration().locale;
         StringBuilder message = new StringBuilder();
 
         // Japanese gives delay, space, phrase; elsewhere phrase, delay and mins are concatenated
         // without added spaces, so a delay of "15" sits between them as-is.
-        if (current.equals(Locale.JAPANESE) || current.equals(Locale.JAPAN)) {
+        if (usesJapaneseOrder()) {
             message.append(delay);
             message.append(" ");
             message.append(AppController.getInstance().getString(R.string.music_will_turn_off_after));
@@ -210,13 +214,12 @@
     }
 
     public static String feelingMessage(String name, String mood) {
-        Locale current = AppController.getInstance().getResources().getConfiguration().locale;
         String moodLabel = AppController.getInstance().getString(LocalizedStrings.moodLabelRes(mood));
         StringBuilder message = new StringBuilder();
 
         // Japanese order is name, the particle が, the localized mood label, then is_feeling; the
         // other branch appends name, is_feeling and then the mood argument itself.
-        if (current.equals(Locale.JAPANESE) || current.equals(Locale.JAPAN)) {
+        if (usesJapaneseOrder()) {
             message.append(name);
             message.append("が");
             message.append(moodLabel);
@@ -232,12 +235,11 @@
     }
 
     public static String removeFriendMessage(String name) {
-        Locale current = AppController.getInstance().getResources().getConfiguration().locale;
         StringBuilder message = new StringBuilder();
 
         // Japanese appends a fixed confirmation question literal after the name instead of reading
         // a resource; other locales wrap the name between two resources.
-        if (current.equals(Locale.JAPANESE) || current.equals(Locale.JAPAN)) {
+        if (usesJapaneseOrder()) {
             message.append(name);
 
             message.append("を本当に削除しますか？");
